The professional table can only be read back as pending invitations for a client. Once an invitation is accepted or declined, the app has no way to list the professionals a client is bound to, to list all of a client's professionals, or to check where a single client and professional pairing stands. The helper should offer those reads: a client's professionals filtered by any binding status or by none, and the current row for one client id and login id pair, with no result when the pairing does not exist. Pending invitations must keep working exactly as they do now.

Today the only read path above the raw query runner is getInvitation. It builds a SELECT over prof_profile filtered on client_user_id and on binding_status equal to the name of BINDING_STATUS.PENDING, then hands the string to exeQueryProfessional, which maps each row by column position. updateProfessionalBindingState can move a pairing to BINDED or UNBINDED, but nothing reads those rows back. A screen that shows the professionals a client has accepted, or that checks whether a given professional is already bound before offering an invitation again, has nothing to call.

Two reads are missing. The first is a client's rows in a given status, which generalises what getInvitation already does. The second is one pairing by client id and login id, which is the same key updateProfessionalBindingState uses. I want both in this class because the table name, column names and status encoding are private here, and callers go through the helper instance that the application object hands out.

For the status read I add getProfessionals(int userId, BINDING_STATUS status). It builds the same shape of SQL as getInvitation. The client id goes in as a number, as it does everywhere else in this class, and the status goes in as the quoted constant name, because the enum comment already fixes that names are the stored form. When status is null the status clause is left off, so the caller gets every row of that client whatever its status. That covers "all professionals of this client" without a second method. getInvitation then becomes a one-line call to getProfessionals with PENDING. The SQL string it produces is character for character the one it builds now, so its results do not move.

Some examples with their values. Today getInvitation(7) runs SELECT * FROM prof_profile WHERE client_user_id=7 AND binding_status='PENDING'. After the change it runs the same string. getProfessionals(7, BINDING_STATUS.BINDED) runs the same query with 'BINDED' in place of 'PENDING'. getProfessionals(7, null) runs SELECT * FROM prof_profile WHERE client_user_id=7 and returns pending, bound and unbound rows alike. I add no ORDER BY, so the order is whatever SQLite gives, exactly as for getInvitation now.

The single-pairing read needs the login id in the WHERE clause. That is a string coming from outside, and updateProfessionalBindingState already binds it as a parameter rather than splicing it into the SQL. I want the read to match that. exeQueryProfessional, however, calls rawQuery(query, null) and takes no arguments. I could concatenate the login id with quotes around it, but that breaks on any login id containing a quote and would differ from the update path for no reason. So I split exeQueryProfessional. A new overload takes a String[] of selection arguments and passes it to rawQuery. The existing one-argument method keeps its signature and simply delegates with null, which is what it passes to rawQuery today. Its mapping code, the open-database check and the empty-list results for a closed database or a null cursor all stay in one place.

getProfessional(String login_id, int userLocalId) uses the same argument order as updateProfessionalBindingState. It selects every column, because the positional mapping in exeQueryProfessional needs the table's full column order, and it binds the login id. If the list comes back empty it returns null. Otherwise it returns the first element. The unique index on client_user_id and login_id allows at most one match, so taking the first row loses nothing, and I note that in a comment so the index and the read stay tied together.

A null login id needs handling in advance. rawQuery binds its arguments as strings and rejects a null element with an exception, whereas the update path passes an Object[] and tolerates it. Even if it were bound, login_id=NULL never matches in SQL. So getProfessional returns null immediately for a null login id. That agrees with what the update does in that case: it matches nothing and changes nothing.

Returning null for "no such pairing" also covers the case where the database is unavailable, because exeQueryProfessional already gives an empty list then. A caller cannot tell those two cases apart from this method. That seems acceptable, since the application object already refuses to hand out the helper when getDb() is null or closed, so in practice a missing row is the usual meaning. I mention both cases in the javadoc.

Everything callers use today keeps compiling and behaving the same. The constructor and getDb are untouched. exeQueryProfessional(String) keeps its signature and results. getInvitation returns the same rows. insertOrUpdateProfessional and updateProfessionalBindingState keep their behaviour. The stored status strings, the table layout and the unique index do not change, so existing databases and the upgrade path are unaffected.

Three comments need updating so they stay true. The class header says getInvitation reads pending rows back. It should also mention the status read and the pairing read. The enum comment warns that renaming a constant would stop getInvitation and updateProfessionalBindingState from matching old rows. getProfessionals now depends on the names the same way, so it belongs in that sentence. The javadoc of updateProfessionalBindingState can point to getProfessional as the way to read the pairing's status back.

For tests I would work against an in-memory database passed through onDBCreate. Insert three professionals for client 7 with statuses PENDING, BINDED and UNBINDED, plus one pending row for client 8. Check that getInvitation(7) still returns only the pending row. Check that getProfessionals(7, BINDED) returns only the bound one and getProfessionals(7, null) returns all three and none from client 8. Check that getProfessional with an existing login id returns the row with its current status, and that after updateProfessionalBindingState accepts it the status reads BINDED. Check that an unknown login id and a null login id both return null. One more case should cover a login id containing a single quote, to show the bound parameter matches it.

I deliberately do not add a delete method or a count query. Those would be separate features. Listing by status and looking up one pairing are the reads the current write paths lead to but do not provide.

@@ -4,7 +4,8 @@
  * constant. The handle arrives through onDBCreate, onDBUpgrade or onDBOpen and must be set before
  * the insert or update methods run. A unique index on client user id and login id makes
  * insertOrUpdateProfessional replace an existing pairing rather than add a second one.
- * getInvitation reads pending rows back through exeQueryProfessional, and
+ * getInvitation reads pending rows back through exeQueryProfessional, getProfessionals reads a
+ * client's rows in any one status or in all of them, getProfessional reads one pairing, and
  * updateProfessionalBindingState moves one pairing to bound or unbound.
  */
 package com.ralvinor.glance.data;
@@ -48,7 +49,7 @@
     private SQLiteDatabase db=null;
 
     /**
-     * Constants are stored by name, so renaming one would stop getInvitation and
+     * Constants are stored by name, so renaming one would stop getInvitation, getProfessionals and
      * updateProfessionalBindingState from matching rows saved under the old name.
      */
     public enum BINDING_STATUS{
@@ -147,11 +148,19 @@
      * that order. A null or closed database, or a null cursor, gives an empty list.
      */
     public ArrayList<ProfessionalProfileData> exeQueryProfessional(String query){
+        return exeQueryProfessional(query, null);
+    }
+
+    /**
+     * Same as exeQueryProfessional(String), with selectionArgs bound in order to the ? placeholders
+     * in query. Passing null binds nothing. No element of selectionArgs may be null.
+     */
+    public ArrayList<ProfessionalProfileData> exeQueryProfessional(String query, String[] selectionArgs){
         ArrayList<ProfessionalProfileData> arrayList = new ArrayList<>();
         if(db!=null&&db.isOpen()) {
             Cursor cursor;
             synchronized (this) {
-                cursor = db.rawQuery(query, null);
+                cursor = db.rawQuery(query, selectionArgs);
             }
 
             if (cursor == null) {
@@ -187,16 +196,48 @@
         return arrayList;
     }
 
+    /**
+     * Returns the client's rows whose status equals the given constant's name, or all of the
+     * client's rows whatever their status when status is null.
+     */
+    public ArrayList<ProfessionalProfileData> getProfessionals(int userId, BINDING_STATUS status) {
+        String sql = "SELECT * FROM "+pro_table_name+" WHERE "+pro_client_user_id+"="+userId;
+        if (status != null) {
+            sql += " AND "+pro_binding_status+"='"+status.toString()+"'";
+        }
+        return exeQueryProfessional(sql);
+    }
+
     public ArrayList<ProfessionalProfileData> getInvitation(int userId) {
         // Returns the client's rows whose status equals the PENDING constant's name.
-        String sql = "SELECT * FROM "+pro_table_name+" WHERE "+pro_client_user_id+"="+userId+" AND "+pro_binding_status+"='"+BINDING_STATUS.PENDING.toString()+"'";
-        return exeQueryProfessional(sql);
+        return getProfessionals(userId, BINDING_STATUS.PENDING);
+    }
+
+    /**
+     * Returns the row for the client id and login id, whatever its status, or null when the client
+     * has no such professional, when login_id is null, or when the database is not available. The
+     * login id is bound as a parameter, as in updateProfessionalBindingState.
+     */
+    public ProfessionalProfileData getProfessional(String login_id, int userLocalId) {
+        if (login_id == null) {
+            return null;
+        }
+        String sql = "SELECT * FROM "+pro_table_name+" WHERE "
+                + pro_client_user_id + "=" + userLocalId
+                + " AND " + pro_login_id + "=?";
+        ArrayList<ProfessionalProfileData> rows = exeQueryProfessional(sql, new String[]{login_id});
+        if (rows.isEmpty()) {
+            return null;
+        }
+        // The unique index on client user id and login id allows at most one match.
+        return rows.get(0);
     }
 
     /**
      * Sets BINDED when isAccept is true and UNBINDED otherwise, for the row matching the client id
      * and login id. The login id is bound as a parameter, while the client id goes into the SQL as
-     * a number. When no row matches, the table is unchanged.
+     * a number. When no row matches, the table is unchanged. getProfessional reads the pairing's
+     * current status back.
      */
     public void updateProfessionalBindingState(String login_id, int userLocalId, boolean isAccept) {
         String sql = "";
